The search results screen gives no sign of what the search is doing. Because the "nothing found" layout is attached to the list before the lookup even starts, a user who searches for a tag that has matches briefly sees the empty-result screen, and then the list replaces it. Once results arrive, nothing says how many comics matched. The top bar should show that a search is in progress, then show the number of matches or say plainly that none were found. The empty-result layout should appear only after the search has really finished.

Today initData sets up the top bar with the back button and the "<term>搜索结果" title, creates the ComicAdapter, registers the click handler, and calls setEmptyView(2131427419) straight away. It then calls searchInBackground. That method hands loadSearchResults to a small pool. The worker fills allData from LocalDatabase.queryManhuaByTag and posts refreshAdapter, which only calls setList.

The weakness is the order. The adapter's data is empty from the moment it is attached, so the empty view is on screen while the query runs. Until refreshAdapter arrives, "no results" and "still searching" look exactly the same. On a slow query the user is told nothing matched and is then contradicted. Also, even when results come in, the screen never says how many there are. The title only echoes the search term.

The code already has one natural place where the search is known to be finished: refreshAdapter, posted to the UI thread after the query. The class comment calls it the only place the adapter's list is set. That makes it the right spot to attach the empty view and to report the outcome. I move the setEmptyView call there, so the empty layout can only appear after the query has returned.

For progress and the count, the QMUITopBarLayout already carries the title, and it has a subtitle slot through setSubTitle. Using it needs no new view or layout resource and no new dependency, and it sits right under the "搜索结果" title where the user is looking. I considered a progress dialog or a loading layout in the adapter. Either would mean another resource, and the screen would then need to know which view to swap back, which is more than this screen needs. A subtitle that reads "正在搜索…" and is later replaced is enough.

I add two small helpers. showSearching sets the in-progress subtitle, and initData calls it right after the title is set and before the search starts. showResultCount takes a count and sets "共N条结果" when it is positive, otherwise "没有找到相关漫画". refreshAdapter calls it after setList. The count comes from adapter.getData().size() rather than allData.size(). After setList the adapter holds its own list, so the count is what is actually displayed. If the database helper ever returned null, setList would probably leave the adapter with an empty list, while calling size on allData would fail.

The empty layout id moves into a named constant, EMPTY_LAYOUT_ID, with the comment that used to sit beside the setEmptyView call. It is used in only one place, but the bare number would otherwise sit in refreshAdapter with no hint of what it is. The content layout id in getContentLayoutId stays as it is, because this task has nothing to do with it.

Two comments become false and need mending. The header comment says initData attaches the adapter "with an empty view" and that refreshAdapter is where the list is set. It now has to say that the empty view and subtitle are settled in refreshAdapter too. The comment above the searchInBackground call says it runs after "the adapter and empty view are in place". It now has to mention the adapter and the searching subtitle instead. The comments about the pool thread and the allData field stay true as written.

Here are two examples. First, the term "热血", assuming the query returns five comics. Today the title reads "热血搜索结果", the empty layout shows until the post arrives, then five rows appear with no count anywhere. With the change, the subtitle reads "正在搜索…" and the list area stays blank while the query runs. Then five rows appear and the subtitle becomes "共5条结果". Second, the term "不存在的关键词", assuming nothing matches. Today the empty layout is there from the start. With the change it appears when refreshAdapter runs, together with the subtitle "没有找到相关漫画".

On edge cases, refreshAdapter runs once per launch because searchInBackground is called once from initData, so setEmptyView is called only once. The click handler, the title text, the "title" extra and the static start method are unchanged, so ComicFragment's call to start and the test's launches with "热血" and "不存在的关键词" work as before. The test that fetches the adapter from R.id.rv still gets a ComicAdapter. Once the posted task has run, that adapter has its empty view attached, as it does today. Only the moment it gets attached moves later.

A test should pin down three things. Right after launch, before the worker posts back, the subtitle reads "正在搜索…" and the adapter has no empty view showing. After the main looper has run the posted refreshAdapter, a matching term gives a subtitle of "共N条结果" where N equals the adapter's item count. A non-matching term gives "没有找到相关漫画" and the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the comics whose tag matches a search term handed over in the launching Intent. start
- * stores the term as the "title" extra. initData reads it back, titles the top bar, attaches a
- * ComicAdapter with an empty view and a click handler, then starts the lookup on a worker thread.
- * The worker queries LocalDatabase into allData and posts refreshAdapter to the UI thread, the
- * only place the adapter's list is set.
+ * stores the term as the "title" extra. initData reads it back, titles the top bar, marks the
+ * search as running in the top bar's subtitle, attaches a ComicAdapter with a click handler, then
+ * starts the lookup on a worker thread. The worker queries LocalDatabase into allData and posts
+ * refreshAdapter to the UI thread, the only place the adapter's list and its empty view are set
+ * and the subtitle is switched to the number of matches.
  */
 package zalbebex.paper.comg.activity;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.Executors;
 
 public class SearchActivity extends AdActivity {
+    /** Layout shown when the search finds nothing; attached only once the search has finished. */
+    private static final int EMPTY_LAYOUT_ID = 2131427419;
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -54,7 +58,23 @@
     }
 
     private void refreshAdapter() {
+        // The empty view is attached only now, so "nothing found" is not shown while the query
+        // is still running.
+        this.adapter.setEmptyView(EMPTY_LAYOUT_ID);
         this.adapter.setList(this.allData);
+        showResultCount(this.adapter.getData().size());
+    }
+
+    private void showSearching() {
+        this.topBar.setSubTitle("正在搜索…");
+    }
+
+    private void showResultCount(int count) {
+        if (count > 0) {
+            this.topBar.setSubTitle("共" + count + "条结果");
+        } else {
+            this.topBar.setSubTitle("没有找到相关漫画");
+        }
     }
 
     private void loadSearchResults() {
@@ -88,15 +108,14 @@
         this.rv.setLayoutManager(new LinearLayoutManager(this.activity));
         this.title = getIntent().getStringExtra("title");
         this.topBar.setTitle(this.title + "搜索结果");
+        showSearching();
         this.adapter = new ComicAdapter();
         this.rv.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
             SearchActivity.this.onItemClicked(baseQuickAdapter, view, i)
         );
-        // layout shown when the search finds nothing
-        this.adapter.setEmptyView(2131427419);
-        // Called last, after the adapter and empty view are in place, so the result posted back
-        // finds them ready.
+        // Called last, after the adapter and the searching subtitle are in place, so the result
+        // posted back finds them ready.
         searchInBackground();
     }
 }
